The article view model tests repeat the same plumbing in several places. Three of them spell out the wait for a loaded article, and each unwraps the result differently. Every check of a navigation event makes a click and then digs the event out of the resolve bridge by hand. The repetition hides what each test is about, and a change to how either is read would have to be made several times. Please state each of these once and have the tests use it. Every existing check must stay as strict as it is now, and the comments must stay accurate.

The tests repeat two small procedures. The first is waiting for an article: `viewModel.state.await { it.article != null }` followed by `.article`. It stands in the live blog test, at the end of the retry test and at the start of the podcast and share test. The second is making a click and then reading `resolveBridge.state.value.event`, which happens for the related teaser, for the share button and for the external teaser.

The first repetition is awkward as well as long. The predicate already establishes that `article` is not null, but the compiler cannot carry that fact from the lambda to the returned state. Each caller therefore deals with nullability again: the live blog check uses `?.items`, the retry check uses `?.id`, and the share test uses `!!`. A reader has to work out that the three forms mean the same thing, and that the safe calls do not point to a case where the article could be absent.

I put that wait into a private extension, `awaitArticle`, which keeps the same predicate and returns the article with `!!`. The assertion is justified in that one place, because the predicate stands directly beside it. The callers then receive a non-null article. I leave the return type inferred, since the file imports no article type and naming one would only add an import that the tests do not otherwise need.

One alternative is a helper that returns the whole state. It would remove the predicate but leave the unwrapping in every caller, which is half of the duplication. Another is a helper that takes an extra predicate and tries to serve every wait in the class. That would be little more than a second name for `await`, so a test that needs more than the article should keep calling `await` with its own predicate. The comment on the helper says this, because an article alone does not prove that the other fields of the state have arrived.

For the events I add `eventAfter`, which takes the click as a lambda, runs it and returns the event that the bridge holds at that moment. A plain property that returns the current event would shorten the expression too. However, it would leave the click and the read as two separate statements, and the fact that matters here is that the event belongs to the click just made. With the lambda, each check pairs the expected event with the action that should produce it.

The timing must not become looser. The present lines read the bridge immediately after the handler returns, and the comment in the related teaser test relies on that. `eventAfter` therefore does not wait or poll. If a handler began to push its event later, the related teaser cast and the two equality checks would probably still catch it, as they do now. The helper also does not clear the bridge first, so a click that sends nothing would return the previous event. That is how the direct reads behave today, and the share and external checks expect different event types, so a leftover share event cannot pass as the external link.

Take the live blog "a2" as an example. At present the wait yields a state, `.article?.items?.map { it.type }` yields the list "text", "poll", "question", and that list is compared with the expected one. With `awaitArticle`, the same predicate yields the article itself, and `.items?.map { it.type }` yields the same three values in the same order. I keep the safe call after `items`, because whether that property is nullable still has to be checked in its declaration, and the safe call compiles either way.

Take the external teaser as a second example. Its `referenceId` is "x" and it also has an `externalURL`. Today the test calls `onRelatedTeaserClick` and then compares the bridge's event with an `OpenExternalLink` for that URL. With `eventAfter` the same teaser goes through the same handler, and the result is compared with the same `OpenExternalLink`. For sharing, the expected `OpenShareSheet` is still built from `article.url!!`, so missing data still throws. The only difference is that the URL is now unwrapped before the click instead of after it, and the test fails in both cases.

Two comments need care. The share comment speaks of an earlier `article!!`, which moves into `awaitArticle`, so the comment should mention only `url!!`. The opening comment describes how tests wait and how they read events, so it should name both helpers and say that the podcast bridge is still read directly. I leave `podcastBridge` without a helper, because the test reads `selectedEpisode` from it just once.

No new test case is needed, since the behaviour under test does not change. What has to remain pinned down is the item types and their order, the id "a1" after a retry, the identifier "a2" from the related teaser, and the exact share and external events. All of these comparisons keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives CoreArticleViewModel against the backend served by CoreBackendRule. Each test waits on
- * its state flow with await until a predicate holds. It then checks the loaded article, the
- * related teasers and the error flag, and reads the events that the click handlers push into the
- * two bridges. Each test builds its own view model through viewModel(id). In the failure test the
- * backend is stopped before that call, so the view model's first load is the one that fails. The
- * bridges are fields, so a test can read what a click sent right after making it.
+ * its state flow with await until a predicate holds, or calls awaitArticle when a loaded article
+ * is all it needs. It then checks the loaded article, the related teasers and the error flag.
+ * Events that a click handler pushes into the resolve bridge are read through eventAfter, and the
+ * podcast bridge is read directly. Each test builds its own view model through viewModel(id). In
+ * the failure test the backend is stopped before that call, so the view model's first load is the
+ * one that fails. The bridges are fields, so a test can read what a click sent right after making
+ * it.
  */
 package dk.tv2.android.core.editorial.ui.article
 
@@ -59,6 +61,21 @@
         )
     }
 
+    /**
+     * Waits until an article has loaded and returns it. Other fields of the state may still be
+     * missing then, so a test that needs them awaits the state with its own predicate.
+     */
+    private fun CoreArticleViewModel.awaitArticle() = state.await { it.article != null }.article!!
+
+    /**
+     * Makes a click and returns the event that resolveBridge holds right after it. Nothing waits
+     * in between, so the click handler must have pushed its event by the time it returns.
+     */
+    private fun eventAfter(click: () -> Unit) = run {
+        click()
+        resolveBridge.state.value.event
+    }
+
     @Test
     fun showsTheArticleItsItemsAndRelatedArticles() {
         val viewModel = viewModel("a1")
@@ -73,10 +90,9 @@
         assertEquals(listOf("a2"), state.relatedTeasers.map { it.referenceId })
         assertFalse(state.isError)
 
-        // The click result is read straight off the bridge with a cast, so the OpenArticleEvent
-        // for "a2" must already be there when onRelatedTeaserClick returns.
-        viewModel.onRelatedTeaserClick(state.relatedTeasers[0])
-        val event = resolveBridge.state.value.event as CoreResolveBridgeState.OpenArticleEvent
+        // The cast fails unless an OpenArticleEvent is already on the bridge when
+        // onRelatedTeaserClick returns.
+        val event = eventAfter { viewModel.onRelatedTeaserClick(state.relatedTeasers[0]) } as CoreResolveBridgeState.OpenArticleEvent
         assertEquals("a2", event.showArticleData.identifier)
     }
 
@@ -85,7 +101,7 @@
         val viewModel = viewModel("a2")
         // The first load of live blog "a2" gives three items, of types text, poll and question, in
         // that order.
-        assertEquals(listOf("text", "poll", "question"), viewModel.state.await { it.article != null }.article?.items?.map { it.type })
+        assertEquals(listOf("text", "poll", "question"), viewModel.awaitArticle().items?.map { it.type })
 
         // The live blog has gained an item on the backend.
         val later = core.folder.newFolder("later")
@@ -113,27 +129,32 @@
         // same view model rather than on a new one.
         core.serve()
         viewModel.onRetry()
-        assertEquals("a1", viewModel.state.await { it.article != null }.article?.id)
+        assertEquals("a1", viewModel.awaitArticle().id)
     }
 
     @Test
     fun podcastShareAndExternalTeaserClicksReachTheApp() {
         val viewModel = viewModel("a3")
-        val article = viewModel.state.await { it.article != null }.article!!
+        val article = viewModel.awaitArticle()
 
         // onPodcastClick both returns the episode and places it in podcastBridge.selectedEpisode;
         // here that is "p1-e2" in both places.
         assertEquals("p1-e2", viewModel.onPodcastClick()?.id)
         assertEquals("p1-e2", podcastBridge.selectedEpisode.value.id)
 
-        // The share event carries the loaded article's url. The earlier article!! and the url!!
-        // here throw if the data lacks either of them.
-        viewModel.onShareClick()
-        assertEquals(CoreResolveBridgeState.OpenShareSheet(article.url!!), resolveBridge.state.value.event)
+        // The share event carries the loaded article's url. The url!! here throws if the data
+        // lacks it.
+        assertEquals(
+            CoreResolveBridgeState.OpenShareSheet(article.url!!),
+            eventAfter { viewModel.onShareClick() },
+        )
 
         // A teaser that has an externalURL opens as an external link, even though it also has a
         // referenceId.
-        viewModel.onRelatedTeaserClick(GenericNewsTeaser(referenceId = "x", externalURL = "https://other.example/x"))
-        assertEquals(CoreResolveBridgeState.OpenExternalLink("https://other.example/x"), resolveBridge.state.value.event)
+        val externalTeaser = GenericNewsTeaser(referenceId = "x", externalURL = "https://other.example/x")
+        assertEquals(
+            CoreResolveBridgeState.OpenExternalLink("https://other.example/x"),
+            eventAfter { viewModel.onRelatedTeaserClick(externalTeaser) },
+        )
     }
 }
